In debug mode, the sample uploaded for a voice mix holds only the PCM inputs. It is sent before the mix starts, so it cannot show what the mix produced or whether it worked at all. Whoever examines a bad take has to guess at which step it went wrong.

The debug sample should also hold the mixed PCM when the mix succeeds, plus a short text note saying how the mix ended and whether alignment ran. Failed mixes must still send their inputs. It is fine for the upload to happen only once the outcome is known. Recording results must not change, and nothing extra should happen outside debug mode.

In debug mode the function copies the raw PCM inputs into saveDir, puts the three copies in fileList, zips them and hands the zip to UploadManager. All of this happens before mSVT.open() is called. The sample is therefore complete before there is any result to describe, and that ordering is the cause of the gap.

The outcome matters because the mix can end in four ways. The open call can fail, setCoefficients can fail, mixFiles can fail, or mixFiles can succeed and leave its output at mixRawPath. Today all four give a sample of the same shape. The handleMix log messages tell some of these cases apart, but they are not in the zip, and a failed open and a failed mixFiles both log "handleMix false".

The simplest idea is to move the whole debug block below the mix. I don't want that, because the copies are meant to show what the mix was given, and I would have to check that neither mixFiles nor the later steps touch those files. Copying the inputs where they are copied now avoids the question. Only the zip and the upload need to wait.

A second idea is to keep the present upload and send another one after the mix. That produces two archives per take, which somebody has to pair up by timestamp. One archive per take is easier to use, so I split the work in two: the debug block prepares the sample, and a private helper, uploadMixSample, completes it and sends it. The prepared state is a small private class, MixSample, and the local mixSample is null outside debug mode. Each outcome then needs only a mixSample?.let call, which does nothing when debug mode is off.

The mixed PCM needs some care. The path at mixRawPath is probably the same file from one take to the next, so after a failed mix it could still hold an older recording. Putting that in the sample would be worse than leaving it out. The helper therefore takes the path as an optional argument, and only the branch where mixFiles returned true passes it.

Placement within the success branch matters as well. I call the helper directly after mixFiles returns true, before PcmAacEncoder.encodeFile reads the same file. The copy then reflects exactly what the mix wrote, and an encoder problem cannot stop the sample from going out. In the three failure branches the call comes before result.resume(false). The sample is therefore handed over before the coroutine continues and possibly starts another take.

For the outcome I use a small text file inside the archive. Putting the outcome in the zip name would also work, but something on the receiving side may depend on that name, so it stays saveDir.absolutePath plus ".zip". The upload type testVoiceLoopDelay stays too. The note has two lines, outcome and aligned. The aligned value is the negation of isLiveEffect, because alignment runs unless live effect is on, and a reader needs it to know whether the input copies are aligned audio.

Take a direct-start capture with live effect off, where now is 1700000000000 and the version string is 1.0. Under the present lines the zip holds three files, and the first is startDirect-accept-bgmpcm-1700000000000(1.0).pcm. With the new lines and a successful mix it holds the same three, then startDirect-accept-mix-1700000000000(1.0).pcm, then startDirect-accept-outcome-1700000000000(1.0).txt. That text file reads outcome=mixed and aligned=true.

Now take the same capture with setCoefficients returning false. The present lines send the same three files as for a good take. The new lines send four: the three inputs and a note reading outcome=setCoefficients failed and aligned=true. There is no mixed PCM, and the continuation is still resumed with false.

Writing the note is a new way to fail. If saveDir could not be created on external storage, writeText throws, and an exception there would leave the function before the continuation is resumed. A debug aid must not do that, so the write is wrapped in runCatching. On failure the helper logs the reason, leaves the note out of the list, and goes on to zip whatever is there. The copies and the zip keep whatever failure behaviour they have today, because they use the same calls as before.

Delaying the upload has one real cost. If a call on the SVT throws or brings the process down, no sample is sent, whereas today the inputs would already have been handed to the uploader. The input copies are still made beforehand, so they should remain in saveDir on the device and can be fetched by hand. I accept this, since a sample that states its outcome is worth more in the ordinary cases. The file's opening comment says that only the inputs are uploaded, so it has to be updated as well.

A test would need fakes for the SVT and the uploader, which probably takes some setup. It should pin down one upload per call in debug mode and none otherwise. It should check that the mixed PCM is in the list only when mixFiles returns true, and that each failing step writes its own outcome text. It should also check that an unwritable saveDir does not make the note write throw, and that the value passed to resume is the same in every branch with debug mode on or off.

@@ -2,8 +2,9 @@
  * Mixes a converted voice recording with the PCM at tempPath through an SVT instance, encodes the
  * result to AAC and reports success by resuming a continuation. Unless live effect is on,
  * AudioHandler.alignAudio runs over the three PCM paths first. In debug mode the inputs are also
- * copied, zipped and uploaded. The SVT must be opened, given coefficients and then asked to mix,
- * and a failure at any of these steps resumes false.
+ * copied before the mix, then zipped and uploaded after it together with a note of the outcome and,
+ * if the mix succeeded, the mixed PCM. The SVT must be opened, given coefficients and then asked to
+ * mix, and a failure at any of these steps resumes false.
  */
 package com.welvevia.media.recoder
 
@@ -39,8 +40,9 @@
         AudioHandler.alignAudio(tempPath, alternatePath, convertedPath)
     }
 
-    // In debug mode the raw PCM inputs are copied, zipped and uploaded for inspection
-    if (FeatureFlags.isDebugMode()) {
+    // In debug mode the raw PCM inputs are copied for inspection before the mix can run. The sample
+    // is zipped and uploaded by uploadMixSample once the outcome is known.
+    val mixSample = if (FeatureFlags.isDebugMode()) {
         // The folder name joins a timestamp with the device version string, and the zip is written
         // beside it under that name plus ".zip".
         val saveDir = File(Environment.getExternalStorageDirectory(), "mixsampleaac/" + System.currentTimeMillis() + "(${DeviceUtils.getVersionString()})")
@@ -63,11 +65,16 @@
         fileList.add(bgmPcmPath)
         fileList.add(recordNormalPcmPath)
         fileList.add(recordPcmPath)
-        val fileA = saveDir.absolutePath + ".zip"
-        ZipUtils.zipFiles(fileList, fileA, "")
-        UploadManager.getInstance().uploadFile(UploadManager.UploadFileType.testVoiceLoopDelay, fileA) {
-            SDLog.i(TAG, "uploadTestVoiceLoopDelay");
-        }
+        // The mixed PCM and the outcome note do not exist yet, only their names are settled here.
+        MixSample(
+            saveDir = saveDir,
+            mixPcmPath = File(saveDir, extStr + "accept-mix-${now}(${DeviceUtils.getVersionString()}).pcm").absolutePath,
+            outcomePath = File(saveDir, extStr + "accept-outcome-${now}(${DeviceUtils.getVersionString()}).txt").absolutePath,
+            aligned = !isLiveEffect,
+            files = fileList
+        )
+    } else {
+        null
     }
 
     if (mSVT.open()) {
@@ -82,6 +89,7 @@
                 longArrayOf(DorratroAnalyticsConstant.AudioSdkType.SVT.ordinal.toLong()))
             // The mixed PCM goes to mixRawPath and is then encoded into voicePath.
             if (mSVT.mixFiles(convertedPath, tempPath, mixRawPath, true)) {
+                mixSample?.let { uploadMixSample(it, "mixed", mixRawPath) }
                 PcmAacEncoder.encodeFile(mixRawPath, voicePath)
                 // Elapsed times are in milliseconds, counted from the start of this function.
                 SDLog.d(TAG, "mix success " + (System.currentTimeMillis() - startNanoTime))
@@ -98,10 +106,12 @@
                 SDLog.d(TAG, "handleMix true")
             } else {
                 SDLog.d(TAG, "handleMix false")
+                mixSample?.let { uploadMixSample(it, "mixFiles failed") }
                 result.resume(false)
             }
         } else {
             SDLog.d(TAG, "handleMix setCoefficients false")
+            mixSample?.let { uploadMixSample(it, "setCoefficients failed") }
             result.resume(false)
         }
         // This release runs after either coefficient branch has resumed.
@@ -109,6 +119,43 @@
     } else {
         mSVT.release()
         SDLog.d(TAG, "handleMix false")
+        mixSample?.let { uploadMixSample(it, "open failed") }
         result.resume(false)
     }
 }
+
+/**
+ * Debug copies of one take. The input copies are in [files] from the start, the mixed PCM and the
+ * outcome note join them in [uploadMixSample].
+ */
+private class MixSample(
+    val saveDir: File,
+    val mixPcmPath: String,
+    val outcomePath: String,
+    val aligned: Boolean,
+    val files: MutableList<String>
+)
+
+/**
+ * Completes [sample] with the outcome of the mix, then zips and uploads it. [mixRawPath] is given
+ * only after a successful mix, because the file there could otherwise belong to an earlier take.
+ */
+private fun AcceptVoiceRecorder.uploadMixSample(sample: MixSample, outcome: String, mixRawPath: String? = null) {
+    if (mixRawPath != null) {
+        AudioFileDeleter.copyFile(mixRawPath, sample.mixPcmPath)
+        sample.files.add(sample.mixPcmPath)
+    }
+    // A note that cannot be written is left out, it must not keep the continuation from resuming.
+    runCatching {
+        File(sample.outcomePath).writeText("outcome=$outcome\naligned=${sample.aligned}\n")
+    }.onSuccess {
+        sample.files.add(sample.outcomePath)
+    }.onFailure {
+        SDLog.d(TAG, "mix sample outcome not written: $it")
+    }
+    val fileA = sample.saveDir.absolutePath + ".zip"
+    ZipUtils.zipFiles(sample.files, fileA, "")
+    UploadManager.getInstance().uploadFile(UploadManager.UploadFileType.testVoiceLoopDelay, fileA) {
+        SDLog.i(TAG, "uploadTestVoiceLoopDelay");
+    }
+}
